When the request for the new goods categories fails, or its answer carries no list, the category dropdown stays empty for as long as the screen is open, and nothing tries again. Opening the dropdown after such a failure should fetch the categories again, without piling up requests while one is running. Rows that arrive while the dropdown is open should show the current category highlighted.

Today loadCategories sends one request and gives up quietly in three cases. onErrors does nothing at all. In onSuccess a null resultObj returns early, and so does an answer with no datas array. In each case renderCategoryList is never reached and nothing remembers that the load went wrong. The branch that opens the dropdown only refreshes the highlight, so a user who had a bad connection for a moment gets an empty dropdown however often they open it. The way out is probably to leave the screen and come back.

The natural moment to recover is when the user opens the dropdown, because that is when the rows are wanted. I keep a boolean, categoriesLoadFailed, set in all three failing cases and cleared at the start of loadCategories, and the opening branch calls loadCategories again when it is true. Checking for an empty list instead would need no field, but it would also send a second request whenever someone opens the dropdown while the first is still running. Retrying straight from onErrors could loop for as long as the network is down. A message would need a new text resource and would still leave the user without categories, so I leave it out.

A retry brings one further need. The highlight is applied on opening, but the retried rows arrive after that, so they would keep their layout colours until the next opening. I therefore call updateCategoryHighlight right after renderCategoryList. This also covers a slow first load with the dropdown already open. The comment in updateCategoryHighlight says it runs on each opening, so it has to mention the load as well.

Take an answer of {}. Under the present lines optJSONArray("datas") gives null, the method returns, and the next opening sends nothing. Under the new lines categoriesLoadFailed becomes true and the next opening sends the request again. If that one returns a datas array holding a category with cate_id "5" while currentCategoryId is "5", that row turns dark and the others grey without the dropdown being closed first. An answer whose datas is an empty array still goes to renderCategoryList as before and does not count as a failure.

If the activity is finishing, onSuccess still returns before anything else, and onErrors only sets the boolean, so neither touches views at that point. onErrors probably runs on the same thread as onSuccess, which works on views; that should be checked in HttpClient, along with whether one of the two callbacks always fires, since otherwise the flag would stay false and no retry would follow. A test should pin down that opening after an error, a null answer or a missing datas sends exactly one new request, that opening during a running request or after a good load sends none, and that rows arriving while open are highlighted. Advertisement only names the activity class for an intent, so it is unaffected.

@@ -103,25 +103,40 @@
     }
 
     /**
+     * True when the last category request ended without a usable list. Opening the dropdown then
+     * asks for the rows again.
+     */
+    private boolean categoriesLoadFailed = false;
+
+    /**
      * 加载分类列表
      */
     private void loadCategories() {
-        // The error callback does nothing, so a failed request leaves the dropdown with no rows
-        // and no message.
+        // Cleared while a request is running, so that opening the dropdown in the meantime does
+        // not send a second one.
+        categoriesLoadFailed = false;
         HttpClient.getInstance(this).request(MyApplication.apiUrl + "bz_ctr=goods&bz_func=new_goods_category",new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(JSONObject resultObj) {
                 // Skips building views once the activity is finishing, since the response arrives
                 // asynchronously.
-                if (isFinishing() || resultObj == null) return;
-                JSONArray datas = resultObj.optJSONArray("datas");
-                if (datas == null) return;
+                if (isFinishing()) return;
+                JSONArray datas = resultObj == null ? null : resultObj.optJSONArray("datas");
+                if (datas == null) {
+                    // An answer without a list is no more use than a failed request.
+                    categoriesLoadFailed = true;
+                    return;
+                }
                 renderCategoryList(datas);
+                // The dropdown may already be open by now, so the new rows are highlighted here
+                // as well.
+                updateCategoryHighlight();
             }
 
             @Override
             public void onErrors(Call error, Exception e) {
-                // no-op
+                // No message is shown; the next opening of the dropdown tries again.
+                categoriesLoadFailed = true;
             }
         });
     }
@@ -221,8 +236,8 @@
      * 高亮当前选中分类
      */
     private void updateCategoryHighlight() {
-        // Runs each time the dropdown opens: the row whose hint equals currentCategoryId turns
-        // dark and every other row turns grey.
+        // Runs each time the dropdown opens and after the rows are loaded: the row whose hint
+        // equals currentCategoryId turns dark and every other row turns grey.
         int childCount = expandCategoryList.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = expandCategoryList.getChildAt(i);
@@ -305,6 +320,10 @@
                     // Highlight is refreshed on each open, because currentCategoryId may have
                     // changed since the rows were built.
                     updateCategoryHighlight();
+                    // The last load brought no list, so the rows are asked for again.
+                    if (categoriesLoadFailed) {
+                        loadCategories();
+                    }
                 }
                 break;
 
